When a nearby-store search fails, the find-nearby screen redraws from whatever stores it already holds, exactly as it does after a successful load. It cannot tell a failed search from a finished one, and trying again means supplying the whole location a second time.

Let the screen ask whether the latest search failed, and repeat that search for the same location with a single call. A reply without a body counts as a failure. A repeat request does nothing while a search is running, after a success, or once another product is loaded. Existing view calls stay as they are.

The success path and both failure paths of the nearby-store search end the same way from the view's side: progress is dismissed and showStores is called. On success the stores list has just been replaced; on failure it is whatever was there before. Nothing in the presenter records which of the two happened, so a view that reacts to showStores has no means of finding out.

That matters because loadStoreDetails shows the new location before it asks for stores. Suppose a search for Northside, NSW, 2000 has returned two stores with quantities 0 and 3, and the user then searches another suburb and the network drops. onNetworkError calls showStores, and getStores(false) still returns the two Northside stores, now presumably sitting under the other suburb's name. With an empty starting list, the same failure looks like a product nobody stocks.

The second half of the gap is recovery. loadStoreDetails takes latitude, longitude, postcode, suburb, state and filterByAvailability, hands most of them to the interactor, and keeps none of them. To try again, the activity would have to hold on to all six values itself. The presenter is the one place that sees every search, including the one loadStoreDetailsForProduct starts from cached details, so remembering the arguments belongs here.

I keep the arguments of the latest search in a small private holder, with a flag beside it saying whether that search failed. Starting a search stores a new holder and clears the flag; a failure sets it. Two public functions sit on top: hasSearchFailed answers the question, and retryFailedSearch runs loadStoreDetails again with the stored values and reports whether it did anything.

An alternative is a separate failure call on the view contract. It would be more direct, but it changes the interface and forces every implementer to follow, and it would alter what the view receives today. The presenter already offers plain functions such as getStores that the activity reads when it redraws, so a readable state fits the existing style and leaves the current sequence of view calls alone.

Overlapping searches need care. If search A is slow and the user starts search B, a late failure of A must not mark B as failed, or a retry would be offered for something that is still running or has already worked. Each callback therefore captures its own holder, and the flag is set only when that holder is the latest one. I compare by identity in an ordinary class, not a data class, because two searches for the same suburb are still two searches.

The order inside the failure callbacks matters too. The view probably reads the state from within showStores, so the flag has to be set before that call. I set it first, ahead of dismissing progress, in both onError and onNetworkError. The comment above onError about redrawing from the held list stays true and gains a sentence about the flag.

A null body on the success path is an awkward third outcome. Today it only dismisses progress, skipping both the list replacement and showStores. No stores arrived, so I treat it as a failure for the purposes of asking and retrying. I do not add a showStores call there, since that would be a new view call the current screen does not get. The comment saying a null body only dismisses progress is no longer accurate, so it has to be reworded.

Loading another product raises a subtler case. loadStoreDetailsForProduct sets currentProduct, but with no cached click-and-collect details it runs no search at all. If an earlier product's search had failed, a retry would then send the old location with the new product's stockcode, a combination nobody asked for. Clearing the remembered search and the flag when the product is assigned prevents that, and a late failure for the earlier product no longer matches anything either.

Taking the network example again: at present, after the drop, the activity gets showStores and the two old stores, and that is all it can learn. Afterwards it gets the same showStores and the same two stores, while hasSearchFailed returns true. Calling retryFailedSearch returns true and sends the same location again, clearing the flag as the search starts. A second tap while that is in flight returns false and sends nothing. If the repeat succeeds, stores is replaced and hasSearchFailed stays false.

Existing callers keep working. The activity calls loadStoreDetails, loadStoreDetailsForProduct and getStores, and none of their signatures or results move. The constructor still takes no arguments, which the generated factory depends on. Until the activity uses the new functions the user sees no difference, so a retry button or message there is the natural follow-up; it probably belongs in its showStores handling, next to the place where the list is refreshed.

Tests should use a fake interactor that captures callbacks. They should pin that onError, onNetworkError and a null body each make hasSearchFailed true, with the flag already set when showStores arrives in the first two cases and no showStores in the third. A retry should send the same location values and return false while running or after success. Two more cases are worth fixing in place: a late failure of a superseded search leaves the newer one unmarked, and loading another product without cached details makes a retry return false without reaching the interactor.

@@ -3,6 +3,8 @@
  * click-and-collect store. It then calls loadStoreDetails, which shows progress, the product and
  * the location, and asks the interactor for stores stocking that product. A successful reply
  * replaces stores, which getStores and getSelectedStore read after the view is told to showStores.
+ * A failed reply, or one without a body, leaves stores alone; hasSearchFailed then returns true and
+ * retryFailedSearch can run the same search again.
  * setPickupStore sends the chosen store number and, on success, writes the returned fulfilment
  * details to AppCache. The view is held between attachView and detachView; detaching also clears
  * both interactors' subscriptions.
@@ -43,7 +45,29 @@
     lateinit var currentProduct: ProductListModel.ProductFlat
     private var selectedStore: String? = null
 
+    /**
+     * The arguments of one loadStoreDetails call. Compared by identity, so two searches for the
+     * same location still count as different ones.
+     */
+    private class StoreSearch(
+        val latitude: String?,
+        val longitude: String?,
+        val postcode: String,
+        val suburb: String,
+        val state: String,
+        val filterByAvailability: Boolean
+    )
+
+    /**
+     * The search started last for the current product, or null when none has been started for it.
+     */
+    private var latestSearch: StoreSearch? = null
+    private var latestSearchFailed = false
+
     override fun loadStoreDetails(latitude: String?, longitude: String?, postcode: String, suburb: String, state: String, filterByAvailability: Boolean) {
+        val search = StoreSearch(latitude, longitude, postcode, suburb, state, filterByAvailability)
+        latestSearch = search
+        latestSearchFailed = false
         findMeNearbyView?.showLoadingProgress()
 
         findMeNearbyView?.showProductDetails(currentProduct)
@@ -57,8 +81,11 @@
             override fun onSuccess(successBody: FindNearbyStoreModel.FindNearbyStoreResponse?) {
                 findMeNearbyView?.dismissLoadingProgress()
 
-                // A null body only dismisses progress; showStores is not called, so the view keeps
-                // what it last showed.
+                // A null body counts as a failed search, but showStores is not called, so the view
+                // keeps what it last showed.
+                if (successBody == null) {
+                    markSearchFailed(search)
+                }
                 successBody?.let {
                     stores = it.storeStockDetails
                     findMeNearbyView?.showStores()
@@ -66,13 +93,16 @@
             }
 
             // Failures still call showStores, so the view redraws from whatever list is already
-            // held.
+            // held. The search is marked first, so the view can already ask hasSearchFailed from
+            // showStores.
             override fun onError(errorBody: Any?) {
+                markSearchFailed(search)
                 findMeNearbyView?.dismissLoadingProgress()
                 findMeNearbyView?.showStores()
             }
 
             override fun onNetworkError() {
+                markSearchFailed(search)
                 findMeNearbyView?.dismissLoadingProgress()
                 findMeNearbyView?.showStores()
             }
@@ -81,6 +111,9 @@
 
     override fun loadStoreDetailsForProduct(product: ProductListModel.ProductFlat) {
         currentProduct = product
+        // A failed search for the previous product must not be repeated for this one.
+        latestSearch = null
+        latestSearchFailed = false
         // Falls back to an empty string when no click-and-collect details are cached.
         currentStoreId = appCache.fulfilmentDetails?.clickAndCollectDetails?.fulfilmentStoreID ?: ""
         // With no cached details, no search runs and the view receives no calls.
@@ -96,6 +129,35 @@
     fun getStores(shouldFilter: Boolean) = when (shouldFilter) {
         true -> stores.filter { it.stockQuantity > 0 }
         false -> stores
+    }
+
+    /**
+     * True once the latest search has ended without a store list. The view can ask this from
+     * showStores, which it receives after failures as well as after successful loads.
+     */
+    fun hasSearchFailed(): Boolean = latestSearchFailed
+
+    /**
+     * Repeats the latest search for the same location if it failed, and returns true. Returns
+     * false and does nothing when that search is still running or has succeeded, or when there is
+     * none for the current product.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = latestSearch
+        if (search == null || !latestSearchFailed) {
+            return false
+        }
+        loadStoreDetails(search.latitude, search.longitude, search.postcode, search.suburb, search.state, search.filterByAvailability)
+        return true
+    }
+
+    /**
+     * The failure of an older search says nothing about the latest one, so it is ignored here.
+     */
+    private fun markSearchFailed(search: StoreSearch) {
+        if (search === latestSearch) {
+            latestSearchFailed = true
+        }
     }
 
     override fun setPickupStore(store: StoreModel.Store) {
